Unmapping a stored security profile whose methodIndex or homeAimMode text this build does not recognise turns the field into the unknown constant, and the next map writes that constant's text in place of what was stored. Every load-and-save round trip therefore destroys a protocol or mode name, for instance one written by a newer build, and the original cannot be recovered afterwards. The profile should still report the unknown constant to its callers. When it is mapped again, it should write back exactly the text it read, unless a caller has set the enum explicitly in the meantime.

Today unmap reads each enum through its create method, passing the stored string with the current constant's text as the default. The javadoc states the consequence plainly: unmatched text gives AP_UNKNOWN, or HOME_AIM_MODE_UNKNOWN for homeAimMode, instead of the old value. map then writes methodIndex.getValue() and homeAimMode.getValue(). So an unrecognised stored string survives only as far as the enum field, and the enum can no longer tell where it came from.

The cause is that the enum is the only place the stored text goes. Once create has fallen back to the unknown constant, nothing in the object remembers the text. A record written by a build that knows more protocols or modes is read here as unknown and then rewritten as unknown. That is silent data loss in stored records, and it happens on an ordinary save path, not only in error cases.

The two examples below assume a record holding "AP_NEW_METHOD" for methodIndex.

Under the present lines, unmap sets methodIndex to AP_UNKNOWN, and map then writes AP_UNKNOWN.getValue() under "methodIndex". The record has lost its protocol name. The same happens to homeAimMode with HOME_AIM_MODE_UNKNOWN.

Under the new lines, getMethodIndex still returns AP_UNKNOWN after unmap, so the switch in PeigCoreIdRecord and every other reader behave as before. A second field now keeps "AP_NEW_METHOD", and map writes that text back unchanged.

The stored text "ap_6_ukp3" shows what must not change. create matches it to AP_6_UKP3 because matching ignores case, so nothing is kept and map writes AP_6_UKP3.getValue() exactly as today. A record that stores the unknown constant's own text is also a real match, not an unrecognised one. It must not be kept either, or the object would carry a redundant copy.

To tell the two apart, I check whether create fell back to the unknown constant while the text differs, ignoring case, from that constant's own getValue(). Ignoring case keeps the test consistent with how create matches. A null text, which create presumably also maps to unknown, is not kept. That leaves map writing the constant's text as before rather than a null.

One alternative the code itself suggests is to keep the old enum value when create returns unknown, the way a missing key keeps the current value. That does not help the common case. PeigProxyBindingControl creates fresh profiles whose current value already is the unknown constant, so the text would still be lost. It would also make getMethodIndex return a stale protocol for a record that names a different one. Another alternative is adding constants or changing create, but that lives in the enum types and cannot anticipate names from other builds anyway. Keeping the raw text beside the enum is the smallest change that closes the loss without touching the stored format.

The kept text has to stay consistent with the enum. So I keep it only while the enum is the unknown constant, and both setters clear it. When a caller calls setMethodIndex or setHomeAimMode, it states an explicit choice, even if that choice is the unknown constant, and map must honour it rather than resurrect an old string. I do not add public accessors for the kept text. Callers keep seeing exactly the enums they see today, and the task only asks for the text to survive the round trip.

Unmap itself must also use the kept text as its default. If a later unmap reads a map without that key into the same object, a missing key should keep the current value. Here the current value is the unmatched text, not the unknown constant's text. Private helpers give map and unmap the same view: the kept text when there is one, else the enum's getValue(). Because the default passes through create again, the enum and the kept text are recomputed consistently on every unmap.

The new fields are ordinary instance fields. The class is Serializable with a fixed serialVersionUID, and adding fields is one of the compatible changes the serialVersionUID comment refers to. Older streams deserialize with the kept text null, which means "nothing unmatched" and reproduces today's behaviour. The keys and value types in the mapped object do not change. The only difference is that an unrecognised string is written back instead of being replaced, and that is the point of the task. PeigCoreMath also calls map on a profile, so its output for such a profile will now carry the original text. That probably only matters if it compares that output across builds, which still has to be checked.

Some comments become untrue and need mending. The file header says each enum is written as its text, and that apart from incrementValidityCount every method only gets or sets one field. The comment in map says the enums are stored by their string value. The unmap javadoc describes the fallback without mentioning that the text is kept. The comment before the methodIndex read also needs updating. The field comments for methodIndex and homeAimMode remain true, since both still start as the unknown constants and map and unmap still call getValue on them. The null hazard those comments describe is untouched.

Edge cases still need care. A null passed to setMethodIndex still makes map throw, as documented, because the helper falls through to getValue when nothing is kept. Mixed-case unknown text such as "Ap_Unknown" is treated as a real match if the unknown constant's value is that string in another case. An unrecognised homeAimMode does not affect PeigCoreMath's merge check, which compares against HOME_AIM_MODE_UNKNOWN, because the enum is still that constant.

A test should cover several cases. Unmapping "AP_NEW_METHOD" and an unrecognised mode into a fresh profile should give the unknown constants from the getters and the original strings from a fresh map. A matched lower-case text should be written back in the constant's own form. setMethodIndex and setHomeAimMode after such an unmap should make map write the chosen constants. Unmapping a map without those keys into an object with kept text should preserve that text.

@@ -1,10 +1,11 @@
 /*
  * Holds one identity's security parameters as plain fields and converts them to and from a
  * MappedObject for storage. map writes all seventeen fields, each under a key equal to its field
- * name and each enum as its text. unmap reads the same keys back and keeps the current value where
- * a key is missing, so unmapping into a new object leaves the field initializers as defaults.
- * Apart from incrementValidityCount, every other method only gets or sets one field and checks no
- * range.
+ * name and each enum as its text, or as the stored text unmap could not match. unmap reads the
+ * same keys back and keeps the current value where a key is missing, so unmapping into a new
+ * object leaves the field initializers as defaults. Apart from incrementValidityCount and the two
+ * enum setters, which also drop any kept unmatched text, every other public method only gets or
+ * sets one field and checks no range.
  */
 package com.dralenia.peig_core;
 
@@ -36,6 +37,12 @@
 	 */
 	private APTypeName methodIndex = APTypeName.AP_UNKNOWN;
 	/**
+	 * Stored methodIndex text that APTypeName.create did not match, kept so that map writes it back
+	 * unchanged instead of the AP_UNKNOWN text. It is null whenever methodIndex holds a matched
+	 * constant, was set through setMethodIndex, or AP_UNKNOWN was stored as such.
+	 */
+	private String unmatchedMethodIndexText = null;
+	/**
 	 * Validity of the UID; PeigCoreMath.getAbsoluteTimeSecurityParameters turns it into an
 	 * absolute time.
 	 */
@@ -74,6 +81,11 @@
 	 * it.
 	 */
 	private HomeAimMode homeAimMode = HomeAimMode.HOME_AIM_MODE_UNKNOWN;
+	/**
+	 * Same rule as unmatchedMethodIndexText: stored homeAimMode text that HomeAimMode.create did not
+	 * match, written back by map until setHomeAimMode or a matching unmap replaces it.
+	 */
+	private String unmatchedHomeAimModeText = null;
 	private String homeAimGuiUrl = null;
 
 	/**
@@ -82,8 +94,9 @@
 	 */
 	@Override
 	public void map(MappedObject mappedObject) {
-		// The enums are stored by their string value and read back through create.
-		mappedObject.add("methodIndex", methodIndex.getValue());
+		// The enums are stored by their string value, or by the unmatched text unmap kept, and read
+		// back through create.
+		mappedObject.add("methodIndex", storedMethodIndexText());
 		mappedObject.add("validityTime", validityTime);
 		mappedObject.add("validityCount", validityCount);
 		mappedObject.add("orangeTime", orangeTime);
@@ -98,7 +111,7 @@
 		mappedObject.add("cipherTransformation", cipherTransformation);
 		mappedObject.add("hashAlgorithm", hashAlgorithm);
 		mappedObject.add("signatureCodingName", signatureCodingName);
-		mappedObject.add("homeAimMode", homeAimMode.getValue());
+		mappedObject.add("homeAimMode", storedHomeAimModeText());
 		mappedObject.add("homeAimGuiUrl", homeAimGuiUrl);
 	}
 
@@ -106,12 +119,15 @@
 	 * The enum fields are read through create, with the current constant's text as the default. A
 	 * missing key therefore keeps the constant, and "ap_6_ukp3" gives AP_6_UKP3 because matching
 	 * ignores case. Unmatched text gives AP_UNKNOWN, or HOME_AIM_MODE_UNKNOWN for homeAimMode,
-	 * instead of the old value.
+	 * instead of the old value; the text itself is kept so that map writes it back unchanged.
 	 */
 	@Override
 	public void unmap(MappedObject mappedObject) {
-		// A missing key keeps the field's current value.
-		methodIndex = APTypeName.create(mappedObject.getString("methodIndex", methodIndex.getValue()));
+		// A missing key keeps the field's current value, including unmatched text kept earlier.
+		String methodIndexText = mappedObject.getString("methodIndex", storedMethodIndexText());
+		methodIndex = APTypeName.create(methodIndexText);
+		unmatchedMethodIndexText = unmatchedText(methodIndexText, methodIndex == APTypeName.AP_UNKNOWN,
+				APTypeName.AP_UNKNOWN.getValue());
 		// Each field is read with the accessor matching how map wrote it: getLong for the two time
 		// fields, getInt for the counts, lengths and key size, and getString for the text fields.
 		validityTime = mappedObject.getLong("validityTime", validityTime);
@@ -130,7 +146,10 @@
 		// When a fresh object is unmapped, a missing key here keeps PEIG_IMPLICIT_CODING from the
 		// initializer.
 		signatureCodingName = mappedObject.getString("signatureCodingName", signatureCodingName);
-		homeAimMode = HomeAimMode.create(mappedObject.getString("homeAimMode", homeAimMode.getValue()));
+		String homeAimModeText = mappedObject.getString("homeAimMode", storedHomeAimModeText());
+		homeAimMode = HomeAimMode.create(homeAimModeText);
+		unmatchedHomeAimModeText = unmatchedText(homeAimModeText,
+				homeAimMode == HomeAimMode.HOME_AIM_MODE_UNKNOWN, HomeAimMode.HOME_AIM_MODE_UNKNOWN.getValue());
 		homeAimGuiUrl = mappedObject.getString("homeAimGuiUrl", homeAimGuiUrl);
 	}
 
@@ -138,8 +157,12 @@
 		return methodIndex;
 	}
 
+	/**
+	 * An explicit choice replaces any unmatched text kept by unmap, so map writes this constant.
+	 */
 	public void setMethodIndex(APTypeName methodIndex) {
 		this.methodIndex = methodIndex;
+		unmatchedMethodIndexText = null;
 	}
 
 	public long getValidityTime() {
@@ -269,8 +292,12 @@
 		return homeAimMode;
 	}
 
+	/**
+	 * An explicit choice replaces any unmatched text kept by unmap, so map writes this constant.
+	 */
 	public void setHomeAimMode(HomeAimMode homeAimMode) {
 		this.homeAimMode = homeAimMode;
+		unmatchedHomeAimModeText = null;
 	}
 
 	public String getHomeAimGuiUrl() {
@@ -280,4 +307,29 @@
 	public void setHomeAimGuiUrl(String homeAimGuiUrl) {
 		this.homeAimGuiUrl = homeAimGuiUrl;
 	}
+
+	/**
+	 * Text map writes for methodIndex: the kept unmatched text, or the constant's own value.
+	 */
+	private String storedMethodIndexText() {
+		return unmatchedMethodIndexText != null ? unmatchedMethodIndexText : methodIndex.getValue();
+	}
+
+	/**
+	 * Text map writes for homeAimMode: the kept unmatched text, or the constant's own value.
+	 */
+	private String storedHomeAimModeText() {
+		return unmatchedHomeAimModeText != null ? unmatchedHomeAimModeText : homeAimMode.getValue();
+	}
+
+	/**
+	 * Returns the text when create fell back to the unknown constant although the text is not that
+	 * constant's own value (compared ignoring case, as create matches), and null otherwise.
+	 */
+	private static String unmatchedText(String text, boolean fellBackToUnknown, String unknownText) {
+		if (!fellBackToUnknown || text == null || text.equalsIgnoreCase(unknownText)) {
+			return null;
+		}
+		return text;
+	}
 }
